A schedule item carries a start and an end time but can answer no question about them. Any code that places a meeting must work out for itself whether it clashes with other entries, when the next gap is, and how to shift it without changing its length.

Let an item report whether it takes up time, whether it overlaps another, which entries it conflicts with in start order, and the earliest start from its own where it fits. Let it move with its length kept. Back-to-back entries don't clash, scheduling items never count as busy, and tentative ones count only on request. Existing behaviour stays.

The item holds startTime and endTime as two plain public longs, both 0 by default, and the comment above them says outright that nothing enforces an order between them. It also holds isSchedulingItem and isTentative as bare flags with no word on what they mean for availability. So the class describes a stretch of time without being able to say anything about it.

That matters because the program has a scheduling assistant built on these items. Its adapter turns item.startTime and item.endTime into calendar events, passes isSchedulingItem along, and consults canDrag. The natural questions there are whether the meeting collides with something, where it would fit, and how to shift it. Today each caller has to write that arithmetic again, and interval comparisons are easy to get wrong at the edges.

I want the answers on the item itself, since they depend only on its own fields and those of its peers. A separate helper class would also work, but the times and flags are already here and the rules about them belong in the same place as their declarations. It also keeps the change to one file.

The first rule to settle is what counts as taking up time. With no enforced order, an item can have equal times, as a fresh one does with 0 and 0, or an end before its start. I define hasTimeRange as endTime > startTime and let everything else rest on it. I don't want to reject or swap odd values on assignment: the fields are public and stored as given, and callers may fill them one at a time, so an item can pass through a reversed state on its way to a valid one.

Overlap is then the usual half-open test: each item must start strictly before the other ends. For a meeting from 60 to 90 and another from 90 to 120, the second condition is 90 < 90, which is false, so back-to-back meetings don't clash. The guard on both ranges is needed as well. Without it, an item from 70 to 70 inside a meeting from 60 to 90 satisfies both strict comparisons and is reported as a clash although it takes no time at all.

Next is which entries block time when an item looks at a whole collection. The item must not conflict with itself, so I skip it by identity. Identity alone is not enough, though: if the meeting being planned is rebuilt or read back from a parcel, the collection may hold a different instance of the same meeting. Leaving out every item with isSchedulingItem set covers that case, and it fits what the flag appears to mean, a meeting still being placed and not an existing commitment.

Tentative entries have no single right answer. Some organisers treat them as busy, others gladly book over them. I leave that decision to the caller through a boolean parameter and do not bury a policy in the class. The item type is a different matter: some types probably mark things that aren't meetings at all, but I would be guessing which, so the type is not consulted and the comment tells callers to pass only the entries that matter to them.

Finding conflicts and finding a gap need the same preparation: the blocking entries, sorted by start time. One private method does that into a new list, so the caller's collection is neither reordered nor changed. Conflicts are then the sorted entries that overlap, which gives a stable, readable order for display.

The gap search is a single sweep. It begins with the item's own start, and for each busy entry in start order it stops if that entry begins at or after the end of the candidate slot; otherwise, if the entry ends later than the candidate, the candidate moves to that end. The sort is what makes stopping early safe, because every later entry starts no sooner. Comparing ends before moving also handles nesting: after an entry from 0 to 200, a short one from 100 to 110 cannot pull the candidate back.

Take a meeting from 60 to 90, with entries from 80 to 120 and from 50 to 70, and a tentative one from 120 to 150. At present the item offers only its raw fields, and nothing relates them to the others. With the new methods and tentative entries left out, the conflicts come back as 50 to 70 and then 80 to 120. The sweep goes from 60 to 70, finds that 80 is before 100, moves to 120 and returns 120. With tentative entries included, the last one starts before 150, so the answer becomes 150. Moving the meeting to 120 gives 120 to 150, still 30 long.

The search always has an answer, because after the last busy entry there is room. That spares callers a sentinel value to check for. It does mean the result can fall late in the evening or on another day, as the item knows nothing of working hours; a caller that has such limits compares the result with them. An item without a range simply gets its own start back, since there is no length to fit.

Moving happens in place, in line with the mutable public fields. It takes the difference before overwriting startTime, because computing it afterwards would use the new start with the old end. A reversed or empty item keeps its difference too, so moving never turns an invalid range into a valid one by accident. I don't check canDrag there: that flag appears to concern the user's gesture, and code placing a meeting at a suggested time is another matter.

One consequence needs stating. The hash folds in both times, and the scheduling adapter uses item.hashCode() as the event id, so a moved item gets a different id, and an item held in a hash set would be lost after a move. Assigning the fields directly already has that effect, but a named operation makes it easier to run into, so both the move and the hash comment mention it. No field is introduced, so the nine parcelled values and their order have no reason to change.

For library calls I stay with Collections.sort, Long.compare and an anonymous Comparator, which matches the anonymous Creator beside it and avoids the newer default methods that older Android levels may lack. Tests should pin down touching ranges, empty and reversed ranges on either side, the item itself and another scheduling item in the collection, tentative entries both ways, unsorted and nested busy entries, a gap exactly as long as the meeting, an untouched input collection, and a move that keeps the length.

@@ -4,6 +4,9 @@
  * constructor reads the nine values in the same order writeToParcel writes them, so the two
  * sequences must change together. equals compares all nine fields and hashCode folds in the same
  * nine, so equal items get equal hashes. toString shows only displayValue.
+ *
+ * An item can also be compared in time with others: whether they overlap, which of them conflict
+ * with it, and where it would fit next. Ranges include their start and exclude their end.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +15,11 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /** Schedule item displayed in the calendar. */
@@ -31,11 +39,13 @@
     public ScheduleItemType scheduleItemType;
     public boolean canDrag = false;
     public boolean isSingleMeeting = false;
+    /** An item with this set never counts as busy time when another item looks for conflicts. */
     public boolean isSchedulingItem = false;
+    /** A tentative item counts as busy time only when the caller asks for it. */
     public boolean isTentative = false;
     /**
      * Both times default to 0 and are stored as given. Nothing here enforces an order between
-     * them.
+     * them; hasTimeRange tells whether they describe a stretch of time.
      */
     public long startTime = 0;
     public long endTime = 0;
@@ -74,6 +84,15 @@
         endTime = (long) in.readValue(cl);
     }
 
+    private static final Comparator<ScheduleItem> BY_START_TIME = new Comparator<ScheduleItem>()
+    {
+        @Override
+        public int compare(ScheduleItem first, ScheduleItem second)
+        {
+            return Long.compare(first.startTime, second.startTime);
+        }
+    };
+
     public static final Creator<ScheduleItem> CREATOR = new Creator<ScheduleItem>()
     {
         @Override
@@ -88,6 +107,35 @@
             return new ScheduleItem[size];
         }
     };
+
+    /** Whether this item takes up any time, which needs an end later than the start. */
+    public boolean hasTimeRange()
+    {
+        return endTime > startTime;
+    }
+
+    /**
+     * Whether the two items share any time. Items that only touch do not overlap, and an item
+     * without a time range overlaps nothing.
+     */
+    public boolean overlaps(ScheduleItem other)
+    {
+        return hasTimeRange()
+        && other.hasTimeRange()
+        && (startTime < other.endTime)
+        && (other.startTime < endTime);
+    }
+
+    /**
+     * Moves this item to a new start and shifts the end by the same amount. This changes the
+     * item's hash code.
+     */
+    public void moveTo(long newStartTime)
+    {
+        long duration = endTime - startTime;
+        startTime = newStartTime;
+        endTime = newStartTime + duration;
+    }
 
     @Override
     public boolean equals(Object other)
@@ -118,7 +166,7 @@
     public int hashCode()
     {
         // Starts at 7 and multiplies by 31 before adding each field, so the order of the fields
-        // changes the result.
+        // changes the result. The times are included, so an item hashes differently after moveTo.
         int hash = 7;
         hash = (hash * 31) + Objects.hash(displayValue);
         hash = (hash * 31) + Objects.hash(accStringValue);
@@ -134,6 +182,71 @@
         return hash;
     }
 
+    /**
+     * Returns the busy items that overlap this one, ordered by start time. The item type is not
+     * considered, so callers pass only the entries that matter to them.
+     */
+    public List<ScheduleItem> findConflicts(
+        Collection<ScheduleItem> others,
+        boolean includeTentative
+    )
+    {
+        List<ScheduleItem> conflicts = new ArrayList<>();
+        for (ScheduleItem busyItem : selectBusyItems(others, includeTentative))
+        {
+            if (overlaps(busyItem))
+            {
+                conflicts.add(busyItem);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Returns the earliest start, not before the current one, at which this item fits between the
+     * busy items. An item without a time range gets its own start back.
+     */
+    public long findFreeStart(Collection<ScheduleItem> others, boolean includeTentative)
+    {
+        if (!hasTimeRange())
+        {
+            return startTime;
+        }
+        long duration = endTime - startTime;
+        long freeStart = startTime;
+        for (ScheduleItem busyItem : selectBusyItems(others, includeTentative))
+        {
+            // The items are in start order, so every later one leaves this gap open as well.
+            if (busyItem.startTime >= freeStart + duration)
+            {
+                break;
+            }
+            freeStart = Math.max(freeStart, busyItem.endTime);
+        }
+        return freeStart;
+    }
+
+    /** Copies the items that block time for this one into a new list ordered by start time. */
+    private List<ScheduleItem> selectBusyItems(
+        Collection<ScheduleItem> others,
+        boolean includeTentative
+    )
+    {
+        List<ScheduleItem> busyItems = new ArrayList<>();
+        for (ScheduleItem other : others)
+        {
+            if ((other != this)
+            && !other.isSchedulingItem
+            && other.hasTimeRange()
+            && (includeTentative || !other.isTentative))
+            {
+                busyItems.add(other);
+            }
+        }
+        Collections.sort(busyItems, BY_START_TIME);
+        return busyItems;
+    }
+
     @Override
     public String toString()
     {
